The routing tests can pass when the router misbehaves. Each check looks only at the first recorded activity start, so a link that opens its page twice goes unnoticed. In the check-in and rewards test, the surplus start can even stand in for a rewards route that opened nothing. The tests should fail whenever one link or route opens more than one activity. A failure should also point to the link or route that caused it, including for unknown ones. A page opened twice is a visible fault for users, so these tests ought to catch it.

The helper `started()` returns `shadowOf(TestApp.app).nextStartedActivity`, which removes the oldest recorded start and hands it back. Whatever else is in the queue stays there, and nothing in the helper looks at it. A check built on it therefore says "the first start was the right one", while the tests are meant to say "this link opened this page". Those two statements differ as soon as the router starts more than one activity for a single call.

The worst case is `checkInLinkAndRewardsRouteOpenRewards`. It handles `tallflix:///checkin`, checks for `RewardsActivity`, then parses `/app/rewards` and checks for `RewardsActivity` again. Suppose the push link starts `RewardsActivity` twice and the route starts nothing. The queue holds two identical starts, the first `started()` takes one, the second takes the other, and both assertions hold. The test passes although both halves of the behaviour are broken. Both steps expect the same page, so the second assertion cannot tell whose start it received.

A test with a single call has a milder form of the same gap. In the top-up test, if `/app/topUp` started `TopUpActivity` and then some second activity, the assertions would read the first intent, find `DiscoverPage` and `Banner` in its extras and pass. The second start would never be read.

I want the rule in `started()` itself, because every check of a start should follow it. The helper will drain the queue with `generateSequence`, which keeps calling `nextStartedActivity` until it returns null, and collect the results in a list. It then asserts that the list has at most one element and returns that element, or null for an empty list. The return type stays `Intent?`, so expressions such as `started()?.component?.className` and `assertNull(started())` keep working as written. The failure message prints the whole list, so whoever reads it sees which activities were started.

With the push link that starts `RewardsActivity` twice, the first `started()` now collects two intents, and `starts.size <= 1` is false, so the test fails right after the link that caused it. With a correct link, the list has one element and the helper returns the same intent as today. With an unknown link, the list is empty and the result is null, again as today. Only the case of two or more starts changes its outcome.

I considered leaving the helper alone and checking after each test that the queue is empty. That would catch a duplicate in a test with one call, but not the check-in case, because there the second `started()` has already consumed the surplus start. Asserting directly after each call is stricter and reports the problem closer to its cause. I also prefer at most one over exactly one inside the helper, because the tests for unknown links need null as a legitimate answer.

The unknown case deserves a small change too. Today it handles `tallflix:///nowhere/1` and `/app/nowhere` and only then asserts null. A wrong start from either call does make it fail, but the failure does not say which of the two entry points was responsible. I will give the link and the route a test each. For the same reason, the check-in link and the rewards route get separate tests, with the same expected class name in both.

Splitting the rewards test would lose the one thing it does beyond its two halves, which is to show that a push link followed by a route opens both pages. I will keep that in a test of its own, and this time with two different pages: `tallflix:///checkin` must give `RewardsActivity`, and `/app/topUp` after it must give `TopUpActivity` with `DiscoverPage` as `page_from`. A leftover rewards start could not satisfy the second check. The test ends with `/app/nowhere`, which must open nothing even after two successful starts. A router that repeats its last page for an unknown route would fail there.

The links and routes themselves are ones the tests already use, so I am not guessing at new routing rules. The one new demand is that a single call starts at most one activity, and that is probably how the router behaves today, although it still has to be confirmed by running the tests. If one of them turns red on the new assertion, the router really opens two activities for that input, and the place to fix it is the router, not the helper. The helper's comment also has to change, since it describes each call as seeing the next recorded start, which stops being true.

@@ -9,6 +9,7 @@
 import com.renrivan.tallflix.view.webview.view.WebBaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseRouteManagerTest {
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next recorded
-     * start, and null means nothing was started.
+     * Takes every start recorded since the last call and returns the only one, or null when
+     * nothing was started. Fails when there is more than one, so a second start can neither go
+     * unnoticed nor pass for the start of the next route.
      */
-    private fun started(): Intent? = shadowOf(TestApp.app).nextStartedActivity
+    private fun started(): Intent? {
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        val starts = generateSequence { shadowOf(TestApp.app).nextStartedActivity }.toList()
+        assertTrue("More than one activity was started: $starts", starts.size <= 1)
+        return starts.firstOrNull()
+    }
 
     @Test
     fun pushWebLinkOpensTheWebPageWithoutTheQuery() {
@@ -48,6 +55,11 @@
     @Test
     fun unknownPushLinkOpensNothing() {
         ParseRouteManager.dealPushUrl("tallflix:///nowhere/1")
+        assertNull(started())
+    }
+
+    @Test
+    fun unknownRouteOpensNothing() {
         ParseRouteManager.parseRoute("/app/nowhere", "DiscoverPage", "Banner")
         assertNull(started())
     }
@@ -65,9 +77,13 @@
     }
 
     @Test
-    fun checkInLinkAndRewardsRouteOpenRewards() {
+    fun checkInLinkOpensRewards() {
         ParseRouteManager.dealPushUrl("tallflix:///checkin")
         assertEquals("com.renrivan.tallflix.view.rewards.view.RewardsActivity", started()?.component?.className)
+    }
+
+    @Test
+    fun rewardsRouteOpensRewards() {
         ParseRouteManager.parseRoute("/app/rewards", "DiscoverPage", "Banner")
         assertEquals("com.renrivan.tallflix.view.rewards.view.RewardsActivity", started()?.component?.className)
     }
@@ -82,4 +98,19 @@
         assertEquals("DiscoverPage", intent.getStringExtra("page_from"))
         assertEquals("Banner", intent.getStringExtra("page_from_second_level"))
     }
+
+    @Test
+    fun pushLinkThenRouteEachOpenTheirOwnPage() {
+        // The two pages differ, so a start left over from the push link cannot pass for the
+        // start of the route.
+        ParseRouteManager.dealPushUrl("tallflix:///checkin")
+        assertEquals("com.renrivan.tallflix.view.rewards.view.RewardsActivity", started()?.component?.className)
+        ParseRouteManager.parseRoute("/app/topUp", "DiscoverPage", "Banner")
+        val topUp = started()!!
+        assertEquals("com.renrivan.tallflix.view.wallet.view.TopUpActivity", topUp.component?.className)
+        assertEquals("DiscoverPage", topUp.getStringExtra("page_from"))
+        // An unknown route does not repeat the page opened before it.
+        ParseRouteManager.parseRoute("/app/nowhere", "DiscoverPage", "Banner")
+        assertNull(started())
+    }
 }
